Recording a recurring order whose begin date is already behind us creates a payable for every period, including the ones long since due. Someone entering a year-long rent halfway through gets months of old unpaid bills to clear by hand. Callers should be able to ask that periods due before today be left out when a recurring order is added. A period due today still counts, and the periods left out still use up the cycle's count. The caller should be able to tell when nothing remains to pay. Adding an order the present way must give the same result as now.

When a recurring order is added, addPayables stores the cycle through insertCycles and, if the cycle count is positive, hands over to generatePayOrder. That method walks cycleCount periods, stamps each payable with a due date, adds it to a list and advances the calendar by monthPer months. Nothing in the loop looks at today's date, so a begin date in the past yields payables that are overdue the moment they are stored.

That is right for someone who really owes those periods and wrong for someone who starts using the app in the middle of a contract. The code cannot know which case it has, so this has to be a choice made by the caller and not a new default. I keep the one-argument addPayables and let it delegate with skipPast set to false. The record-order presenter calls that form and keeps the result in a long, so it goes on compiling and getting the same answer.

The check belongs in the loop, at the point where the payable joins the list. The tempting alternative is to move the begin date forward to today before generating. That would change the cycle itself: a quarterly rhythm anchored on its begin date would shift, and the count would run from the wrong start, stretching the contract past its real end. Filtering at the end of each step leaves the date sequence alone and only decides which of its dates become payables. The calendar still advances for a skipped period, which is why the condition wraps only payables.add and not the rest of the loop body.

Take monthPer 1, a cycleCount of 12, a first bill date of 2024-01-15 and today being 2024-06-20. The present loop stores twelve payables, from 2024-01-15 to 2024-12-15, and six of them are already overdue. With skipPast the same twelve dates are worked out, but those from January to June compare below today, so only the six from 2024-07-15 to 2024-12-15 are stored. With skipPast false the condition is always true and all twelve go in as before.

For the comparison I use the due date text the loop already produces. It is formatted as yyyy-MM-dd, and strings in that shape sort in date order, so compareTo against today in the same format is enough. It also avoids comparing a Calendar that may carry a time of day, which could wrongly push a bill due today into the past. The test is greater than or equal, so a bill due today stays. I read today once at the start of the method, so a run across midnight cannot judge two periods by different days.

The new case to settle is a cycle whose periods are all behind us. The list is then empty, the existing size check prevents an empty batch insert, and the user would otherwise see success with nothing to show for it. So generatePayOrder returns how many payables it stored, and addPayables returns 0 when that number is zero. Without skipPast a positive cycleCount always gives at least one payable, so existing callers never meet the 0.

The cycle row is written before the payables are generated, so it stays in the store even when the answer is 0, and it keeps its full count when only some periods are left out. I leave that order alone, because reversing it would change what existing callers have stored if generation fails halfway. The new Javadoc says so. Several comments also stop being strictly true: the class summary's one payable per period, the description of generatePayOrder, the remark about the first payable's date, and the claim that the list is never empty. They change along with the code.

A test should build its dates relative to today. It should pin that a mixed cycle stores only the periods from today on with their dates unshifted, that a period due exactly today is kept, that a wholly past cycle returns 0 with no payables stored, and that the one-argument call still stores every period and returns 1. A one-off order passed with skipPast should still be stored even when its due date is past, since the flag only reaches the generating method.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance over four database helpers to manage payable orders, their payments,
  * recurring cycles and cash-flow summaries. Adding a recurring order stores its cycle and expands
- * it into one dated payable per period, while a one-off order is inserted directly. Recording a
+ * it into one dated payable per period, optionally leaving out periods due before today, while a
+ * one-off order is inserted directly. Recording a
  * payment first updates the selected order's paid total and status, then inserts the payment row;
  * the cancel and delete methods remove payments and then reset or update the orders. Most queries
  * only delegate, but the two-argument finished query merges orders with their payments and with
@@ -95,6 +96,15 @@
      * stored. If that cycle is null, nothing is stored and 1 is still returned.
      */
     public int addPayables(PayableEntity payOrder) {
+        return addPayables(payOrder, false);
+    }
+
+    /**
+     * With skipPast, periods of a recurring order that are due before today get no payable, though
+     * they still use up the cycle count. Returns 0 when that leaves no payable at all; the cycle
+     * row is stored even then. One-off orders ignore the flag.
+     */
+    public int addPayables(PayableEntity payOrder, boolean skipPast) {
         try {
             payOrder.setSubversion(-1);
             //设置周期性
@@ -108,7 +118,9 @@
                     dbHelper.insertCycles(cycle);//插入周期信息
                     //按周期设定生成一系列支出
                     if (cycle.getCycleCount() > 0) {
-                        generatePayOrder(payOrder, cycleUUID);
+                        if (generatePayOrder(payOrder, cycleUUID, skipPast) == 0) {
+                            return 0;//所有周期都早于今天，没有生成应付单
+                        }
                     }
                 }
             } else {
@@ -125,11 +137,13 @@
     /**
      * 生成 应收单
      */
-    private void generatePayOrder(PayableEntity payOrder, String cycleUUID) {
-        // Works out the first bill date from the cycle's begin time, then emits cycleCount
-        // payables that are monthPer months apart. They copy the fee, pay type, remark and
-        // category, share the cycle UUID, and start as signed. All of them are inserted in one
-        // batch at the end.
+    private int generatePayOrder(PayableEntity payOrder, String cycleUUID, boolean skipPast) {
+        // Works out the first bill date from the cycle's begin time, then walks cycleCount
+        // periods that are monthPer months apart and emits a payable for each, except those due
+        // before today when skipPast is set. They copy the fee, pay type, remark and category,
+        // share the cycle UUID, and start as signed. All of them are inserted in one batch at the
+        // end, and their number is returned.
+        String today = CalendarUtils.getTime("yyyy-MM-dd");
         PayableCycle cycle = payOrder.getPayableCycle();
         int cycleCount = cycle.getCycleCount();
 
@@ -214,9 +228,13 @@
                 toAdd.setCategoryUUID(payOrder.getCategoryUUID());
                 toAdd.setStatus(PactStatus.SIGNEDNOW.getValue());//设定默认状态成已签约
                 // The due date is formatted as yyyy-MM-dd before the calendar advances, so the
-                // first payable carries the first bill date.
-                toAdd.setTopayTime(CalendarUtils.getDayStr(wantedBillTime.getTime(), "yyyy-MM-dd"));
-                payables.add(toAdd);
+                // first period carries the first bill date.
+                String topayTime = CalendarUtils.getDayStr(wantedBillTime.getTime(), "yyyy-MM-dd");
+                toAdd.setTopayTime(topayTime);
+                // yyyy-MM-dd strings compare in date order, and a period due today is kept.
+                if (!skipPast || topayTime.compareTo(today) >= 0) {
+                    payables.add(toAdd);
+                }
 
                 //设置下一个周期新增周期单
                 wantedBillTime.add(Calendar.MONTH, monthPer);
@@ -228,12 +246,12 @@
             }
             //入库
             if (payables.size() > 0) {
-                // The outer cycleCount > 0 check makes this list non-empty, so this batch insert
-                // runs whenever the method reaches the loop.
+                // The list is empty only when skipPast has left out every period.
                 dbHelper.insert(payables);//插入数据入库
             }
-
-        }
+            return payables.size();
+        }
+        return 0;
     }
 
 
